Cancelling speech recognition has no effect today. A screen that starts a session and then cancels it, or releases the recogniser, still gets the ready, partial and final callbacks, so words the user has thrown away can land in the screen anyway. Cancelling or releasing should really drop every session started before that moment: no further ready, begin, partial, end, final or error callback, even when the call comes from inside one of the callbacks. The exit callback must still arrive once per started session. Sessions that nobody drops must report exactly as they do now.

The session is one runnable posted to the main looper. When it runs, it calls onAsrReady, then either onAsrFinishError or the chain onAsrBegin, onAsrPartialResult, onAsrEnd and onAsrFinalResult, and last onAsrExit. Nothing in that run looks at any state of the recogniser. The cancel method has an empty body, although its comment promises that it drops the session without a result. So the promise is simply not kept: once start has posted the runnable, nothing can hold back what it reports.

Release has the same hole. It sets mReleased, but the posted runnable never reads that flag, so a session that is waiting when the recogniser is released still delivers a final result. VoiceActivity1 and MainActivity2 call both cancel and release, and InputRecognitionWindow1 calls release, so this is an ordinary path. A screen that is closing probably has no use for recognised words by then, and a late final result may well write into a view that is going away.

The first thought is to keep the Handler and the runnable in fields and call removeCallbacks from cancel. That handles a session that has not run yet, but not one that is already running: all callbacks come from a single run, so a listener that cancels from inside onAsrPartialResult would still receive onAsrEnd and onAsrFinalResult. Removing the runnable would also swallow onAsrExit, and a screen that waits for the exit to reset its button would probably hang. A check between the callbacks covers both moments, so I want that instead.

For the state I prefer a counter to a boolean. A boolean set by cancel would have to be cleared by the next start, and if a screen cancels and starts again before the looper gets round to the first runnable, clearing it would bring the cancelled session back to life. With mDropCount, each session remembers the count at its start, and cancel raises it. A session is live only while its remembered count equals the current one. This also works if start is called twice before anything runs, because one cancel then drops both waiting sessions, while a session started afterwards takes the new count and is untouched.

Take the utterance "open door", spoken before start, with cancel called straight after start. Under the present lines the listener gets ready, begin, partial "open door", end, final "open door" and exit. Under the new lines the session remembers 0, cancel moves the count to 1, report returns at its first check, and the listener gets the exit alone. If cancel is instead called from inside onAsrPartialResult, today end, final "open door" and exit still follow; afterwards only the exit does.

Keeping the exit for a dropped session is deliberate. It is what every session ends with today, and it gives a screen one place to settle no matter how the session went. It also limits the change for a listener that cancels or releases from within onAsrFinalResult or onAsrFinishError: those are the last callbacks before the exit, so it sees the same sequence as now. The method cancel1, which VoiceActivity1 calls, is described as dropping the session after a final result; it probably just goes through cancel, which is worth checking, and in that case it gains the same behaviour at no cost.

The words themselves are still taken from SPOKEN when start is called, so a cancelled session uses up its utterance. I leave that alone. The alternative, putting the words back, would let the next session hear something meant for the one that was thrown away, and would disturb the order of the queue. The empty stop method stays as it is too: its session is supposed to finish, and it does.

The count is a plain int, like the other state here. The runnable reads it on the main thread, and the screens presumably call cancel and release from there as well, so I see no need for an atomic. Release raises the count by calling cancel after it has set mReleased, so the two cannot drift apart. The order of callbacks and the error text for a session with no words remain the same when nothing is dropped.

A test should record the callbacks in order. It should pin the full sequence for an undisturbed session, the exit alone after an immediate cancel or release, and ready, begin, partial, exit when the listener cancels from the partial result. One more case deserves a place: start, cancel, then start again with a second utterance, where the first session gives only its exit and the second reports its own words in full. That is the case a simple flag would get wrong. A cancel from onAsrReady with nothing spoken should also show that the error is withheld.

@@ -15,7 +15,8 @@
  * service with its device SDK) and the microphone cannot be had here: a session started with
  * start() hears the words said with {@link #say} (the speaker, played by a test) and reports them
  * as its partial and final result; with nothing said it ends at once with an error saying the
- * service is not available, and the screens that use it keep running.
+ * service is not available, and the screens that use it keep running. A session dropped with
+ * cancel() or release() reports nothing more but its exit.
  */
 public class MyRecognizer {
     public static final int ERROR_NO_SERVICE = 2;
@@ -25,6 +26,9 @@
 
     private final IRecogListener mListener;
     private boolean mReleased;
+
+    /** How often sessions were dropped; a session is live while this is what it was at its start. */
+    private int mDropCount;
 
     public MyRecognizer(Context context, IRecogListener listener) {
         mListener = listener;
@@ -38,19 +42,13 @@
             return;
         }
         final String words = SPOKEN.poll();
+        final int drops = mDropCount;
         // The session reports after the caller's own work, as a recogniser that listens does.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mListener.onAsrReady();
-                if (words == null) {
-                    mListener.onAsrFinishError(ERROR_NO_SERVICE, "speech recognition service not available");
-                } else {
-                    mListener.onAsrBegin();
-                    mListener.onAsrPartialResult(words);
-                    mListener.onAsrEnd();
-                    mListener.onAsrFinalResult(words);
-                }
+                report(words, drops);
+                // A dropped session ends too, so that a screen waiting for the exit gets it.
                 mListener.onAsrExit();
             }
         });
@@ -65,8 +63,9 @@
     public void stop() {
     }
 
-    /** Drops the session without a result. */
+    /** Drops every session started so far without a result; each still reports its exit. */
     public void cancel() {
+        mDropCount++;
     }
 
     /** Drops the session after a final result. */
@@ -77,5 +76,37 @@
     /** Frees the recogniser; it cannot be started again. */
     public void release() {
         mReleased = true;
+        cancel();
+    }
+
+    /**
+     * Reports what a session heard, up to the point where it is dropped. The listener may drop
+     * it from inside any callback, so this is looked at again before each one.
+     */
+    private void report(String words, int drops) {
+        if (drops != mDropCount) {
+            return;
+        }
+        mListener.onAsrReady();
+        if (drops != mDropCount) {
+            return;
+        }
+        if (words == null) {
+            mListener.onAsrFinishError(ERROR_NO_SERVICE, "speech recognition service not available");
+            return;
+        }
+        mListener.onAsrBegin();
+        if (drops != mDropCount) {
+            return;
+        }
+        mListener.onAsrPartialResult(words);
+        if (drops != mDropCount) {
+            return;
+        }
+        mListener.onAsrEnd();
+        if (drops != mDropCount) {
+            return;
+        }
+        mListener.onAsrFinalResult(words);
     }
 }
